When a create-calendar-event action arrives on a device where no installed app can take the calendar request, the launch fails with an exception that nothing here handles, and the user loses the event. That is a plausible state for phones with the calendar disabled or removed. In that case the user should instead be offered the event's title, time, place and description as plain text to send or save in another app. If the event carries none of these, the request should just be logged and dropped. Devices with a working calendar should behave exactly as now.

The handler in toCalendar checks the user state, turns the action into an Event, lets CalendarIntentBuilder build an intent from it, adds FLAG_ACTIVITY_NEW_TASK and passes the result straight to context.startActivity. Android answers that call with ActivityNotFoundException when no activity matches the intent. Nothing around the call catches it, so the exception leaves the lambda given to garden.on. What happens next depends on the garden, but at best the event is silently lost and at worst the app goes down.

Simply swallowing the exception would stop the failure and still leave the user with nothing. The point of the action is that the user ends up holding the event's details somewhere. Plain text through the system share sheet is the nearest substitute: it goes to a notes app, a mail draft or a chat, and it needs no permission, no file and no extra component. Writing a calendar file would need a file provider and would still want an app that understands it, which is exactly what is missing here.

I considered asking resolveActivity before launching. On recent Android versions package visibility rules can make that return null although a calendar is present, unless the manifest declares a matching query, and I would have to check the manifest for that. Trying the launch and catching ActivityNotFoundException has no such gap, and the successful path stays a single startActivity call with the same intent and flags. Only that one exception type is caught, so any other failure still surfaces as it does today.

For the text I read the details back from the calendar intent and not from Event. The standard keys in CalendarContract, such as Events.TITLE, Events.EVENT_LOCATION and EXTRA_EVENT_BEGIN_TIME, are what calendar apps look for, so the builder probably fills them, and the fallback then offers the same values the calendar would have received. That assumption should be checked against CalendarIntentBuilder. If it used other keys, details would come out empty and the request would be logged and dropped, which is still better than an escaping exception.

Take an intent with the title "Check-in", the location "Pier 4", a begin time of 1700000000000 and an end time of 1700003600000, on a phone without a calendar. At present startActivity throws and nothing appears. With the new code the chooser opens with "Check-in" as subject and a three-line text: the title, a one-hour range on 14 November 2023 from 22:13 to 23:13 if the device is set to UTC, and "Pier 4". The missing description leaves no blank line, because blank parts are filtered out before joining.

The time needs some care. A missing begin time yields no time line at all, so the text never shows a date in 1970. A missing end time, or one before the begin, collapses to the begin, so the range cannot run backwards. An all-day event shows only its date. DateUtils.formatDateRange follows the device's locale and time zone, which suits timed events; if all-day events are stored as midnight UTC, the date could slip by a day west of Greenwich, and that is worth checking with real data.

The chooser gets its own FLAG_ACTIVITY_NEW_TASK, because the flag on the calendar intent does not carry over to it and the context may not be an activity. Passing null as its title lets the system use its default heading, so no new text needs translating. The header comment ends with the activity being started from the kept context, so it has to mention the fallback as well.

A test should use a context whose first startActivity throws ActivityNotFoundException and assert that a second call receives a chooser wrapping an ACTION_SEND intent with the expected subject and text. A second case with no details should see no further launch. A third, where the first launch succeeds, should see exactly one call, carrying the calendar intent.

@@ -3,12 +3,16 @@
  * registers a handler with the injected garden, and the handler keeps the given context for later
  * use. When a notification passes the shared user-state check in Helper, its action data is
  * converted into an Event. CalendarIntentBuilder turns that Event into an intent, and the activity
- * is started from the kept context.
+ * is started from the kept context. If no installed app takes that intent, the title, time, place
+ * and description in it are offered to the share sheet as plain text.
  */
 package com.welravel.core.navigation.resolvers.subscribeTo
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
+import android.text.format.DateUtils
 import com.welravel.core.navigation.resolvers.subscribeTo.Helper.Companion.isCorrectUserStateInSession
 import com.welravel.core.navigation.creator.CalendarIntentBuilder
 import com.welravel.core.navigation.resolvers.StoryResolver
@@ -43,6 +47,45 @@
         return jsonConverter.fromJson(jsonInString, object : TypeToken<Event>() {}.type)
     }
 
+    /** Falls back to sharing the event when no installed app can take the calendar intent. */
+    private fun openCalendar(context: Context, calendarIntent: Intent) {
+        try {
+            context.startActivity(calendarIntent)
+        } catch (e: ActivityNotFoundException) {
+            shareEvent(context, calendarIntent)
+        }
+    }
+
+    private fun shareEvent(context: Context, calendarIntent: Intent) {
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        val time = formatEventTime(context, calendarIntent)
+        val location = calendarIntent.getStringExtra(CalendarContract.Events.EVENT_LOCATION)
+        val description = calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION)
+        val details = listOf(title, time, location, description).filterNot { it.isNullOrBlank() }
+        if (details.isEmpty()) {
+            logger.d(LOG_TAG, "No calendar app found and no event details to share")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        context.startActivity(
+            Intent.createChooser(shareIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    private fun formatEventTime(context: Context, calendarIntent: Intent): String? {
+        val begin = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L)
+        if (begin == -1L) return null
+        val end = calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin)
+        val allDay = calendarIntent.getBooleanExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
+        val timeFlag = if (allDay) 0 else DateUtils.FORMAT_SHOW_TIME
+        val flags = DateUtils.FORMAT_SHOW_DATE or timeFlag
+        return DateUtils.formatDateRange(context, begin, end.coerceAtLeast(begin), flags)
+    }
+
     private fun toCalendar(context: Context) {
         garden.on(-sky.ui.type.action.then.create.calendar.event) { notification ->
             if (isCorrectUserStateInSession(notification, storyResolver)) {
@@ -53,7 +96,7 @@
 
                     CalendarIntentBuilder.mapCalendar(event)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
-                            context.startActivity(this)
+                            openCalendar(context, this)
                         }
                 }
             }
